Applying our fonts to a screen currently wipes out any bold or italic styling on its text. A label marked bold in its layout comes out as plain Roboto Regular or Light once the font manager has walked the view tree. Headings and emphasised labels lose their emphasis, and the only workaround is to restyle them in code afterwards. Applying a font should change the face but keep each view's existing bold or italic style. Code that asks the font manager for a face directly should also be able to get a bold or italic variant of it.

Both apply methods end in the same way for a TextView. They call text.setTypeface(getTypeFace(tf)) and then set the line spacing. The single-argument setTypeface on TextView replaces the paint's typeface outright. Whatever style the view had before is not carried over: a textStyle from the layout, a text appearance, or an earlier setTypeface(face, BOLD). getTypeFace only ever hands back the regular or light face loaded from the asset, or the platform default when that load fails, and that face has style NORMAL. So every TextView that passes through apply ends up with no emphasis. MainActivity, CoreFragment and MenuViewHolder all run apply over whole view trees, so a single bold heading anywhere in those layouts is flattened.

The fix is to read the style the view carries before the face is swapped, and apply the new face in that style. TextView already has the right tool: setTypeface(Typeface, int style). When style is above zero, it builds Typeface.create(face, style). It also turns on fake bold or text skew for any part of the style the resulting face cannot supply itself. That matters here because only RobotoRegular.ttf and RobotoLight.ttf are loaded, with no bold or italic files. Letting TextView do the synthesis gives the same result the framework gives for textStyle="bold" on any single-weight font. Building the styled face myself and passing it to the one-argument setter would skip the fake-bold handling, and the bold would silently disappear again.

To read the current style I add a small private static helper, currentStyle(TextView). It takes text.getTypeface() and returns its getStyle(), or Typeface.NORMAL when the view has no typeface yet. The null case is real: a TextView that never had a typeface assigned can report null, and dereferencing it would crash the whole apply walk. Both apply methods call text.setTypeface(getTypeFace(tf), currentStyle(text)) in place of the old call. Everything around that call stays as it is: the 0 and 1.2F spacing in the first method, and the caller's lineSpaceAdd and lineSpaceMult in the second.

I considered adding a separate apply variant or a boolean that opts into keeping styles. Nobody wants bold labels turned plain, though, and the current behaviour is a side effect rather than something a caller relies on. An opt-in would leave every existing call site with the flaw. So preserving the style becomes the behaviour of both apply methods.

Here is an example under the present lines. A TextView inflated with textStyle="bold" reports getTypeface().getStyle() == Typeface.BOLD, which is 1. After apply(v, NORMAL) it holds the cached Roboto Regular face with style 0, and the bold is gone. Under the new lines, currentStyle returns 1 and the call becomes setTypeface(normal, 1). The view gets a face derived from Roboto Regular with style BOLD, and TextView adds fake bold if needed. A plain TextView reports style 0 under both versions, so setTypeface(normal, 0) still leaves it holding the same cached normal instance that getTypeFace(NORMAL) returns. The only difference in that case is that TextView's style-0 path also clears the fake-bold flag and the skew on the paint. That matches what a plain view should have anyway.

Re-running apply on the same tree is also stable. After the first pass a bold view holds a face whose getStyle() is BOLD, so a second pass reads BOLD again and keeps it. An italic view stays italic, and bold-italic stays bold-italic. The style is taken from the view each time rather than remembered anywhere, so switching a view from NORMAL to LIGHT keeps its emphasis too.

The second apply method recurses into children through the two-argument apply, so descendants get the default spacing rather than the caller's. That is an existing quirk I am not touching here. Those children still go through the new style-preserving call, so the style behaviour is consistent however a view is reached.

For code that draws text itself or builds views and spans by hand, I add a public overload getTypeFace(TYPEFACE, int style). For Typeface.NORMAL it returns exactly getTypeFace(tf), the cached instance, so identity comparisons against the plain face keep holding. Any other style returns Typeface.create(base, style). These variants are cheap to derive and not stored. I keep the fields normal and light as the only cache, so the one-asset-read-per-style guarantee described in getTypeFace's comment stays true. The existing single-argument getTypeFace is unchanged. The test comparing NORMAL with LIGHT gets what it got before.

The header comment currently says apply sets "the typeface and line spacing" and that each typeface is cached after first load. I extend it to say that the view's existing bold or italic style is kept and that TextView synthesises what the font lacks. It also needs to say that styled variants are derived on request and not cached, so the comment stays accurate for the overload.

A test should inflate or construct a TextView, give it setTypeface(null, Typeface.BOLD), run apply with NORMAL, and check that getTypeface().getStyle() is still BOLD. A second case should check that a plain TextView ends up holding the very instance getTypeFace(NORMAL) returns. A ViewGroup holding one bold and one italic child should show that both styles survive the recursive walk. For the overload, getTypeFace(LIGHT, Typeface.NORMAL) must be the same object as getTypeFace(LIGHT), and getTypeFace(LIGHT, Typeface.BOLD).getStyle() should be BOLD.

@@ -1,9 +1,12 @@
 /*
  * Loads two Roboto typefaces from app assets on first use and applies them to view trees. apply
  * walks a ViewGroup recursively and sets the typeface and line spacing on each TextView it
- * reaches; other views are left unchanged. Each typeface is cached in a field after its first
- * load. A failed asset load falls back to the platform default typeface. getInstance returns the
- * instance held by Application.
+ * reaches; other views are left unchanged. The bold or italic style a TextView already carries,
+ * for example from textStyle in its layout, is kept: the Roboto face is applied in that style,
+ * and TextView synthesises bold or skew where the font file has no such variant. Each typeface is
+ * cached in a field after its first load; styled variants are derived from the cached face on
+ * request and are not stored. A failed asset load falls back to the platform default typeface.
+ * getInstance returns the instance held by Application.
  */
 package com.fenlalor.client.util;
 
@@ -45,7 +48,8 @@
                 apply(group.getChildAt(i), tf);
         } else if (v instanceof TextView) {
             TextView text = (TextView) v;
-            text.setTypeface(getTypeFace(tf));
+            // Keeps any bold or italic style the view already has instead of resetting it.
+            text.setTypeface(getTypeFace(tf), currentStyle(text));
             // Adds no extra spacing and sets lines to 1.2 times their normal height.
             text.setLineSpacing(0, 1.2F);
         }
@@ -58,7 +62,8 @@
                 apply(group.getChildAt(i), tf);
         } else if (v instanceof TextView) {
             TextView text = (TextView) v;
-            text.setTypeface(getTypeFace(tf));
+            // Keeps any bold or italic style the view already has instead of resetting it.
+            text.setTypeface(getTypeFace(tf), currentStyle(text));
             text.setLineSpacing(lineSpaceAdd, lineSpaceMult);
         }
     }
@@ -80,6 +85,18 @@
         return typeface;
     }
 
+    /*
+     * Returns the Roboto face for tf in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. NORMAL gives the same cached instance as getTypeFace(tf); other styles are
+     * derived from it with Typeface.create on each call and are not cached.
+     */
+    public Typeface getTypeFace(TYPEFACE tf, int style) {
+        Typeface base = getTypeFace(tf);
+        if (style == Typeface.NORMAL)
+            return base;
+        return Typeface.create(base, style);
+    }
+
     private Typeface createTypeFaceIfNeed(Typeface sourceTypeFace, TYPEFACE loadingTypeface) {
         if (sourceTypeFace == null) {
             try {
@@ -89,6 +106,16 @@
             }
         }
         return sourceTypeFace;
+    }
+
+    /*
+     * Reads the bold or italic style a TextView currently carries, so that swapping in a Roboto
+     * face does not drop emphasis set from a layout or a text appearance. A view that has no
+     * typeface yet reports Typeface.NORMAL.
+     */
+    private static int currentStyle(TextView text) {
+        Typeface current = text.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     public enum TYPEFACE {
